Tapping a recommended angel row always starts the user profile screen, and the screen hosting the list cannot change that. Hosts need a way to handle a tap themselves, getting the tapped entry and its position. The profile screen should stay the default when they don't.

The adapter handles taps in `bindAngel`. Each bind sets a fresh `View.OnClickListener` on `holder.itemLayout`. That listener always builds an `Intent` for `UserProfileActivity`, puts `angels.get(position).getUserId()` under "userId", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in the adapter lets the owner step in. A screen that wants to pick an angel instead, or do something else before opening the profile, has to copy the whole adapter.

I'll add an optional callback interface on the adapter, with a setter. In `onClick`, if a callback is set, it receives the tapped `RecommendedAngelsBean` and its position, and the default navigation is skipped. If no callback is set, the existing intent code runs unchanged. I considered a second constructor that takes the listener. A setter is less intrusive: the current two-argument constructor keeps working, and a host can attach or clear the callback later. Passing the bean as well as the position saves the host from needing its own reference to the list.

The callback is read inside `onClick`, not when binding. Rows that are already bound therefore pick up a listener set later without a rebind, and setting it back to null restores the profile navigation. The position handed over is the same captured `position` the default path already uses to look up the entry, so both paths resolve the same entry. The file's header comment says a tap opens the profile screen. That is no longer always true, so it needs a note about the override.

Example: with no callback set, tapping the row bound at position 2 starts `UserProfileActivity` with the user id of `angels.get(2)`, exactly as today. With a callback set, the same tap calls it with `angels.get(2)` and `2`, and no activity starts. A test should check both branches, and also that clearing the callback makes a tap start the activity again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended angel entries, each row showing a circular avatar loaded
  * by Glide and a nickname. onCreateViewHolder and onBindViewHolder delegate to createAngelHolder
- * and bindAngel. Tapping a row opens UserProfileActivity for that entry's user id.
+ * and bindAngel. Tapping a row opens UserProfileActivity for that entry's user id, unless a
+ * click listener has been set, in which case the tapped entry and its position go to it instead.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -26,6 +27,16 @@
 
     private Context context;
     private List<AngelRecommendListEntity.DataBean.RecommendedAngelsBean> angels;
+    private OnAngelClickListener onAngelClickListener;
+
+    public interface OnAngelClickListener {
+        void onAngelClick(AngelRecommendListEntity.DataBean.RecommendedAngelsBean angel, int position);
+    }
+
+    // Replaces the default profile navigation on tap; pass null to restore it.
+    public void setOnAngelClickListener(OnAngelClickListener listener) {
+        this.onAngelClickListener = listener;
+    }
 
 
 
@@ -73,6 +84,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAngelClickListener != null) {
+                    onAngelClickListener.onAngelClick(angels.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("userId",angels.get(position).getUserId());
                 // Starting an activity from a context that is not an Activity requires a new task,
